The camera screen tests only check what happens when the user leaves the screen while talking. Nothing covers leaving after the talk has been switched off, which is the other common way out, and the release code may take a different path then. Nothing checks that the screen can be opened a second time after the recorder was logged out, with playback and talk starting afresh. I want both cases pinned down: a silent exit still logs the recorder out, and returning plays the first channel with its talk on again.

The first test in this class walks one path through the camera screen. It logs in, opens the "视频监控" menu and keeps the ActivityController. It checks that the first channel plays and that its talk starts, toggles the talk off and on, and switches to the second channel. Then it runs pause, stop and destroy while the talk is still live. At the end it asserts that talkHandle is -1 and that NET_DVR_Logout_V30 on the saved loginId answers false, which shows that destroy already logged the recorder out.

That covers only one teardown shape: a screen left with a live talk. Release code like this usually stops the talk only when a handle exists, and then logs out. The silent exit, where the talk handle is already -1, is the branch most likely to skip the logout or trip over the missing handle. The tests never reach it. They also never open the screen a second time in the same session after a teardown. The second test does open the menu twice, but its first visit finds no channels, so no login or playback ever happened there.

So I want a third test. It opens the screen and switches the talk off with one click, which the first test already shows drives talkHandle to -1 and flips the background to vedio_open. It saves loginId and tears the screen down. It asserts that talkHandle stays -1 and that logging out the saved id fails. Then it opens the screen again from the same MainActivity and asserts a fresh start: loginId and playId non-negative, talkHandle non-negative, and the talk button built from vedio_stop. Finally it tears that second visit down too, with the same logout check, so the test leaves no live SDK handle behind.

Here is a concrete trace. On the silent exit, after the click, talkHandle() reads -1 before destroy. Under a correct release it still reads -1 after destroy, and NET_DVR_Logout_V30(login) returns false. If the screen skipped the logout whenever no talk was running, that call would return true and the new test would fail. Today that outcome would pass unnoticed. On the return visit, talkHandle() was -1 after the first teardown, and it must read 0 or more once the new screen has played its first channel. If the screen remembered the silence, or could not log in again after the logout, the test would catch it.

Opening the screen takes four steps today: waiting for the menu title, clicking the menu, fetching the next controller, and waiting for the grid adapter. The new test needs that sequence twice and the first test needs it once. Copying it three times invites drift, so I pull it into a private helper that takes the MainActivity and returns the controller once the channel list is loaded. The first test keeps its explanation of why the controller is kept, looks up the GridView itself afterwards, and goes on as before. The wait on the adapter still happens, only inside the helper, so the later assertEquals(2, …getCount()) runs at the same point.

I considered reusing AlarmTest.openWorkMenu, which the second test calls with a class argument. I do not know whether it hands back the controller, and the new test must run the full pause, stop and destroy sequence. The local helper is built from calls this file already makes in exactly this form, so it is the safer choice.

The same reasoning applies to the background checks. Shadows.shadowOf(talk.getBackground()).getCreatedFromResId() appears four times in the first test, and the new test needs it twice more. A small helper that returns the resource id reads better in the assertions, and the comment explaining what getCreatedFromResId means moves onto that helper. The first test's assertions keep their expected values: vedio_stop, vedio_open, vedio_stop, and vedio_stop after the switch. Only the expression that produces the actual value gets shorter. The Shadows import stays, since the second test still calls shadowOf on the ConnectivityManager.

The new test asserts nothing about whether the second visit's loginId or playId differ from the first. The SDK may reuse handle numbers after a logout, so an inequality there would test the SDK's allocation rather than the screen. What matters is that the handles are live, and the non-negative checks capture that. For the same reason I do not assert that the second login can be logged out by the test. Destroy must do it, and the final false answer from NET_DVR_Logout_V30 shows that.

The new test also gives no particular meaning to the second channel. A channel switch while silent might or might not restart the talk, and the present code gives me nothing to pin that on. Asserting it would invent behaviour. The test stays with the two claims the screen plainly makes: leaving releases the recorder, and opening plays the first channel with talk.

talkHandle is static on TalkController, so a value left over from an earlier visit could mask a fault on the next one. That is why the test reads it right after teardown, and again after reopening. If teardown failed to reset it, the second non-negative check could pass only by accident, but the -1 assertion just before the reopen rules that out. The helper that reads the field by reflection is unchanged.

The menu wait inside the helper is harmless on the second call. The menu is already filled by then, so the condition holds at once. AppDriver.nextController should return the newly started screen in the same way the first test's opening already relies on.

The file's header comment and the class javadoc both list what the tests cover. They stay true, but they become incomplete, so I extend each with the silent exit and the return visit. Nothing else in the second test changes. It still empties a_channels, restores it in the finally block, and removes the active network for the failure toast.

Nothing outside this file refers to these private helpers or the test names. The new test is independent of the other two: it logs in fresh and cleans up its own handles, so the order of the tests does not matter.

@@ -5,7 +5,9 @@
  * login handles can still be stopped or logged out; a false answer shows the screen already
  * released them. The second test empties the seeded recorder's channels in place and restores them
  * in a finally block, so later tests see the original record. It then removes the active network
- * to reach the failure toast.
+ * to reach the failure toast. The third test leaves the screen with the talk switched off, checks
+ * the recorder is still logged out, then opens the screen again and checks the first channel plays
+ * and talks afresh.
  */
 package com.alreto.ycsafehelper.jobs;
 
@@ -41,7 +43,8 @@
 
 /**
  * School cameras: the school's recorder channels listed, the first playing with its talk, talk toggled,
- * another channel played (the talk moved with it), the recorder logged out on leaving; a recorder with no channels.
+ * another channel played (the talk moved with it), the recorder logged out on leaving; leaving with the talk off and
+ * coming back; a recorder with no channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -49,15 +52,11 @@
 	@Test
 	public void aChannelLogsInPlaysAndTalks() throws Exception {
 		MainActivity main = AppDriver.login("leader", "123456");
-		// The menu is filled after login, so the click waits until the title is present.
-		AppDriver.waitUntil("the work menu", () -> MainScreenTest.menuTitles(main).contains("视频监控"));
-		MainScreenTest.clickMenu(main, "视频监控");
 		// The controller is kept, not just the activity, so the test can run the screen's teardown
 		// at the end.
-		ActivityController<VedioListActivity> screen = AppDriver.nextController(VedioListActivity.class);
+		ActivityController<VedioListActivity> screen = openCameras(main);
 		VedioListActivity cameras = screen.get();
 		GridView channels = (GridView) cameras.findViewById(R.id.vedio_mGridView);
-		AppDriver.waitUntil("the channel list", () -> channels.getAdapter() != null);
 		// The seeded recorder has two channels, and the adapter holds one item per channel.
 		assertEquals(2, channels.getAdapter().getCount());
 		assertFalse(AppDriver.server().inClear.contains("/oka_center/alarmApi/getDeviceList"));
@@ -72,14 +71,13 @@
 		assertTrue(firstPlay >= 0);
 		View talk = cameras.findViewById(R.id.btn_talk);
 		assertTrue(talkHandle() >= 0);
-		// getCreatedFromResId names the drawable the background was built from: vedio_stop while
-		// talking, vedio_open while silent.
-		assertEquals(R.drawable.vedio_stop, Shadows.shadowOf(talk.getBackground()).getCreatedFromResId());
+		// The talk button shows vedio_stop while talking, vedio_open while silent.
+		assertEquals(R.drawable.vedio_stop, talkIcon(talk));
 		talk.performClick();
 		assertEquals(-1, talkHandle());
-		assertEquals(R.drawable.vedio_open, Shadows.shadowOf(talk.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.vedio_open, talkIcon(talk));
 		talk.performClick();
-		assertEquals(R.drawable.vedio_stop, Shadows.shadowOf(talk.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.vedio_stop, talkIcon(talk));
 
 		// another channel: the talk stops with the device it went to and starts with the new one
 		int firstTalk = talkHandle();
@@ -91,7 +89,7 @@
 		// talk.
 		assertFalse(HCNetSDK.getInstance().NET_DVR_StopVoiceCom(firstTalk));
 		assertTrue(talkHandle() >= 0);
-		assertEquals(R.drawable.vedio_stop, Shadows.shadowOf(talk.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.vedio_stop, talkIcon(talk));
 
 		// leaving the screen while talking: talk stopped and the recorder logged out
 		int login = (Integer) field(cameras, "loginId");
@@ -128,6 +126,59 @@
 		AppDriver.waitUntil("the answer", () -> "网络请求失败，请稍后再试！".equals(AppDriver.lastToast()));
 	}
 
+	@Test
+	public void leavingWhileSilentLogsOutAndAReturnTalksAgain() throws Exception {
+		MainActivity main = AppDriver.login("leader", "123456");
+		ActivityController<VedioListActivity> screen = openCameras(main);
+		VedioListActivity cameras = screen.get();
+		View talk = cameras.findViewById(R.id.btn_talk);
+		// The talk is switched off first, so the screen is left with no talk handle to stop.
+		talk.performClick();
+		assertEquals(-1, talkHandle());
+		assertEquals(R.drawable.vedio_open, talkIcon(talk));
+
+		// leaving the screen while silent: no talk is started, and the recorder is still logged out
+		int login = (Integer) field(cameras, "loginId");
+		screen.pause().stop().destroy();
+		assertEquals(-1, talkHandle());
+		assertFalse(HCNetSDK.getInstance().NET_DVR_Logout_V30(login));
+
+		// coming back: the silence is not remembered, the first channel plays and its talk starts
+		// again
+		ActivityController<VedioListActivity> again = openCameras(main);
+		VedioListActivity returned = again.get();
+		int secondLogin = (Integer) field(returned, "loginId");
+		int secondPlay = (Integer) field(returned, "playId");
+		assertTrue(secondLogin >= 0);
+		assertTrue(secondPlay >= 0);
+		assertTrue(talkHandle() >= 0);
+		assertEquals(R.drawable.vedio_stop, talkIcon(returned.findViewById(R.id.btn_talk)));
+		// The second visit is released the same way, so no live handle outlasts the test.
+		again.pause().stop().destroy();
+		assertEquals(-1, talkHandle());
+		assertFalse(HCNetSDK.getInstance().NET_DVR_Logout_V30(secondLogin));
+	}
+
+	/**
+	 * Opens the camera screen from the work menu and waits until its channel list is filled.
+	 */
+	private static ActivityController<VedioListActivity> openCameras(MainActivity main) throws Exception {
+		// The menu is filled after login, so the click waits until the title is present.
+		AppDriver.waitUntil("the work menu", () -> MainScreenTest.menuTitles(main).contains("视频监控"));
+		MainScreenTest.clickMenu(main, "视频监控");
+		ActivityController<VedioListActivity> screen = AppDriver.nextController(VedioListActivity.class);
+		GridView channels = (GridView) screen.get().findViewById(R.id.vedio_mGridView);
+		AppDriver.waitUntil("the channel list", () -> channels.getAdapter() != null);
+		return screen;
+	}
+
+	/**
+	 * getCreatedFromResId names the drawable the talk button's background was built from.
+	 */
+	private static int talkIcon(View talk) {
+		return Shadows.shadowOf(talk.getBackground()).getCreatedFromResId();
+	}
+
 	/**
 	 * talkHandle is a static field, so get(null) reads it without an instance.
 	 */
